When a bank-account list query (type 38) or an account deletion (type 39) comes back with content "666", the handler records the ta_logon preference and returns at once. The progress dialog stays on screen and the thread flag is never cleared, so the page looks stuck and refuses to start another request. A pull-to-refresh that triggered the query also keeps spinning. A "666" reply should still end the request the same way every other reply does, while keeping its own effect on ta_logon.

The two request types also repeat the same teardown and error reporting, which is probably how this exit path was missed. That should be brought together so every exit ends the request the same way.

Today `handleMessage` reads type, state and content from the bundle and checks content first. When content equals "666" it sets the ta_logon preference to "1" and returns straight away. Only the other branch reaches the switch. Both switch cases start the same way: dismiss `activity.progressDialog` if there is one, null the field, and call `activity.setThreadFlag(false)`. So the "666" exit skips exactly the teardown that every other outcome gets.

The cost is concrete. Take a type 38 message with state 0 and content "666". The preference becomes "1" and the method returns. The dialog is still showing, `progressDialog` still points at it, and the thread flag is whatever the activity set before the worker started. That is probably true, since the flag exists to stop a second request while one is running. `refreshList.onRefreshComplete()` is never called either, so a pull-to-refresh keeps its spinner. The user can do nothing except leave the screen. A type 39 message with "666" ends the same way, minus the refresh spinner when the delete did not come from a pull.

The root cause is structural. Teardown is written inline, twice, inside each case, and the early return sits above the switch where neither copy can be reached. I want teardown in one place that every path calls. I will pull it into a private `endRequest()` that dismisses and nulls the dialog and clears the thread flag, written exactly as the two inline copies are today. Both cases then call it first, and the "666" branch calls it before returning.

One design choice is whether the "666" branch should finish only 38 and 39 or any message type. The handler only knows these two types today. Any other type falls through the switch with no teardown, and that is not my call to change. So I guard the "666" teardown with a small check that the type is 38 or 39. A stray message type keeps behaving as it does now, setting the preference and nothing else.

The "666" branch also calls `refreshList.onRefreshComplete()`. The handler cannot tell whether a type 38 request came from a pull-to-refresh or from the initial load. For a type 39 request the refresh view was probably idle, but the failure paths for type 39 already call `onRefreshComplete()` with no pull running. Calling it there is evidently harmless in this screen, and it is the only way to make sure no spinner is left behind.

The error paths in both cases repeat one pattern: a short toast on `activity.activityContext`, then `onRefreshComplete()`. I will fold that into `showFailure(String)`, built on a `showToast(String)` helper that the delete success path also uses. All message texts stay as they are: "网络错误请检查网络设置。", "不能收取数据。", "不能删除！" and "删除成功！". The order also stays: the toast first, then the refresh completion. So the dispatch inside each case shrinks to its state checks, and each state keeps exactly the effect it has now.

The success bodies move into two named methods. `applyAccountList()` clears `bankList`, copies `appGlobal.bankAccountList` into it, empties the global list, notifies the adapter and completes the refresh. The comment about not appending to stale entries moves with it. `removeSelectedAccount()` holds the bounds check on `selectedIndex`, the `isCurrentItem` check that clears `appGlobal.defaultBank`, the removal and the adapter notification. The early `return` in the original delete path left `handleMessage`, and nothing followed the switch, so returning from the helper instead is equivalent.

The delete success path keeps its current behaviour: the toast shows before the bounds check, so an out-of-range `selectedIndex` still shows "删除成功！" and removes nothing. It also still does not call `onRefreshComplete()`. I am not touching either point, because the task is about the login-expired exit. The header comment must change, though. It now says that content "666" only sets the preference and stops, which will be false. I will rewrite it to say that a "666" reply for either type also closes the dialog, clears the flag and completes the refresh, then skips the state handling.

Worked examples. Type 38, state 1, content "" today: preference "0", dialog dismissed, flag cleared, network toast, refresh completed. Afterwards it is the same, with the same calls in the same order, now routed through `endRequest` and `showFailure`. Type 39, state 0, content "", `selectedIndex` 2 and `bankList` size 3: today the success toast shows, `appGlobal.defaultBank` is cleared if row 2 is the current item, row 2 is removed, and the adapter is notified. Afterwards the result is identical. Type 38, any state, content "666": today the preference is "1" and the dialog, flag and spinner are all left hanging. Afterwards the preference is "1", the dialog is dismissed and nulled, the flag is false and the refresh is completed. No toast shows and the list is not touched.

A test should pin down the "666" case for both 38 and 39: `progressDialog` ends null, `setThreadFlag(false)` is called, `onRefreshComplete()` is called, the preference is "1", and neither `bankList` nor the global list changes. A case for a type other than 38 or 39 with "666" should show that only the preference changes. Each existing state for both types should keep its toast text and list effects, including the out-of-range `selectedIndex` delete that toasts but removes nothing. Nothing outside this class needs to change. The activity still builds the handler with `new BankResultHandler(this)`, and the constructor and `handleMessage` signature stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Applies background results for the account-list query (type 38) and account deletion (type 39)
- * to myBankActivity, reading type, state and content from the message bundle. Content "666" only
- * sets the ta_logon preference to 1 and stops; any other content sets it to 0 first. Both cases
- * close the progress dialog and clear the thread flag so another request may start, then treat
- * state 1 as a network error, 2 as a failure and 0 as success.
+ * to myBankActivity, reading type, state and content from the message bundle. Content "666" sets
+ * the ta_logon preference to 1, ends the pending request (progress dialog closed, thread flag
+ * cleared, refresh completed) and skips the state handling; any other content sets it to 0 first.
+ * Both cases then end the request the same way so another may start, and treat state 1 as a
+ * network error, 2 as a failure and 0 as success.
  */
 package com.star.carcard;
 
@@ -29,6 +30,12 @@
 		String content = data.getString("content");
 		if (content.equals("666")) {
 			activity.appGlobal.setPref("ta_logon", "1");
+			// The result is discarded, but the request is still over: without this the progress
+			// dialog stays up and the thread flag blocks every later request.
+			if (isBankRequest(messageType)) {
+				endRequest();
+				activity.refreshList.onRefreshComplete();
+			}
 			return;
 		} else {
 			activity.appGlobal.setPref("ta_logon", "0");
@@ -36,59 +43,77 @@
 		
 		switch (messageType) {
 		case 38://收款账户列表查询
-			if(activity.progressDialog != null){
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-			}
-			activity.setThreadFlag(false);
+			endRequest();
 			if (messageState == 1) {
-				Toast.makeText(activity.activityContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-				activity.refreshList.onRefreshComplete();
+				showFailure("网络错误请检查网络设置。");
 			} else if (messageState == 2) {
-				Toast.makeText(activity.activityContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-				activity.refreshList.onRefreshComplete();
+				showFailure("不能收取数据。");
 			} else if (messageState == 0) {
-					// The global list is copied into bankList and then emptied, so the next query
-					// result is not appended to stale entries.
-					activity.bankList.clear();
-					activity.bankList.addAll(activity.appGlobal.bankAccountList);
-					//清除数据
-					activity.appGlobal.bankAccountList.clear();
-					activity.adapter.notifyDataSetChanged();
-
-					activity.refreshList.onRefreshComplete();
+				applyAccountList();
 			}
 			break;
 		case 39://删除数据
-			if(activity.progressDialog != null){
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-			}
-			activity.setThreadFlag(false);
+			endRequest();
 			if (messageState == 1) {
-				Toast.makeText(activity.activityContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-				activity.refreshList.onRefreshComplete();
+				showFailure("网络错误请检查网络设置。");
 			} else if (messageState == 2) {
-				Toast.makeText(activity.activityContext, "不能删除！", Toast.LENGTH_SHORT).show();
-				activity.refreshList.onRefreshComplete();
+				showFailure("不能删除！");
 			} else if (messageState == 0) {
-					Toast.makeText(activity.activityContext, "删除成功！", Toast.LENGTH_SHORT).show();
-					// selectedIndex comes from the row click; if it no longer points into
-					// bankList, the success toast still shows but nothing is removed.
-					if(activity.selectedIndex < 0 || activity.selectedIndex >= activity.bankList.size()){
-						return;
-					}
-					
-					//如果当前收款账户是要删除的收款账户,则默认自已为提币账户
-					if(activity.isCurrentItem(activity.selectedIndex)){
-						activity.appGlobal.defaultBank.clear();
-					}
-					
-					activity.bankList.remove(activity.selectedIndex);
-					activity.adapter.notifyDataSetChanged();
+				showToast("删除成功！");
+				removeSelectedAccount();
 			}
 			break;
 		}
 	}
 
+	private boolean isBankRequest(int messageType) {
+		return messageType == 38 || messageType == 39;
+	}
+
+	// Closes the progress dialog and clears the thread flag so another request may start.
+	private void endRequest() {
+		if(activity.progressDialog != null){
+			activity.progressDialog.dismiss();
+			activity.progressDialog = null;
+		}
+		activity.setThreadFlag(false);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity.activityContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showFailure(String text) {
+		showToast(text);
+		activity.refreshList.onRefreshComplete();
+	}
+
+	private void applyAccountList() {
+		// The global list is copied into bankList and then emptied, so the next query
+		// result is not appended to stale entries.
+		activity.bankList.clear();
+		activity.bankList.addAll(activity.appGlobal.bankAccountList);
+		//清除数据
+		activity.appGlobal.bankAccountList.clear();
+		activity.adapter.notifyDataSetChanged();
+
+		activity.refreshList.onRefreshComplete();
+	}
+
+	private void removeSelectedAccount() {
+		// selectedIndex comes from the row click; if it no longer points into
+		// bankList, the success toast still shows but nothing is removed.
+		if(activity.selectedIndex < 0 || activity.selectedIndex >= activity.bankList.size()){
+			return;
+		}
+		
+		//如果当前收款账户是要删除的收款账户,则默认自已为提币账户
+		if(activity.isCurrentItem(activity.selectedIndex)){
+			activity.appGlobal.defaultBank.clear();
+		}
+		
+		activity.bankList.remove(activity.selectedIndex);
+		activity.adapter.notifyDataSetChanged();
+	}
+
 }
